The hospital binding screen often shows no preselected hospital even though a default was passed. It only preselects a list entry whose every field equals the default. The default should be recognised by its hospital id alone, so the user's current hospital appears checked.

Today the loop preselects a radio button only when `hospitals.get(i).equals(defaulthos)` holds. Map equality needs the two maps to have exactly the same keys and values. The default hospital and the nearby-list entries are separate extras, and they probably come from different payloads. If the default has fewer or more fields, or a field such as a distance or name is formatted differently, nothing gets checked. The id can also differ only in number type, 12 as Integer against 12 as Long, and that fails too. Example: the list holds {id=3, name=A, distance=1.2km} and the default is {id=3, name=A}. No button is checked now, and the user must pick the hospital they are already bound to before Bind does anything.

The one field that identifies a hospital for this screen is "id". Bind already sends it as `String.valueOf(...get("id"))`. I will read the default's id once, before the loop, in that same text form, and compare each entry's id as text. Comparing the raw id objects with equals would still fail on Integer against Long. Comparing text keeps the screen consistent with what the server receives. For the example above, the id-offset logic is unchanged: entry 0 has id "3", the default's id is "3", so button 1 is checked.

Edge cases. If `defaulthos` is null or not a Map, nothing matches, which is the same outcome as today. If the default's id is null, I leave the default id unset and match nothing. Otherwise String.valueOf would yield "null" and wrongly check a list entry that also lacks an id. A default map fully equal to a list entry still has the same id, so it stays checked. Duplicate ids behave as duplicate equal maps do now: the last one checked wins. The old comment explaining Map equality becomes false and has to be rewritten.

A test should pin down three things. A default carrying only the id and name of a list entry gets that button checked. A default whose id is a Long matches an Integer id in the list. A default without an id leaves the group unchecked. With no hospital list, the group still has zero children.

@@ -35,6 +35,12 @@
         // the nearby hospitals had not arrived.
         final List<Map<String, Object>> hospitals = (List<Map<String, Object>>) getIntent().getSerializableExtra("hospitalList");
         Object defaulthos = getIntent().getSerializableExtra("defaulthos");
+        // The default hospital is recognised by its "id" entry alone: it may carry other fields
+        // (or the same id as a different number type) than the entry in the nearby list.
+        String defaultId = null;
+        if (defaulthos instanceof Map && ((Map<?, ?>) defaulthos).get("id") != null) {
+            defaultId = String.valueOf(((Map<?, ?>) defaulthos).get("id"));
+        }
         final RadioGroup group = (RadioGroup) findViewById(R.id.rg_hospital);
         for (int i = 0; hospitals != null && i < hospitals.size(); i++) {
             RadioButton rb = new RadioButton(this);
@@ -44,9 +50,9 @@
             // A map without a "name" entry is labelled "null" by String.valueOf.
             rb.setText(String.valueOf(hospitals.get(i).get("name")));
             group.addView(rb);
-            // Map equality compares entries, so a default with the same keys and values matches
-            // even when it is a different object.
-            if (hospitals.get(i).equals(defaulthos)) {
+            // Ids are compared as text, the same form that bind sends, so 12 and 12L match; a
+            // default without an id matches nothing.
+            if (defaultId != null && defaultId.equals(String.valueOf(hospitals.get(i).get("id")))) {
                 group.check(i + 1);
             }
         }
